The activity member grid quietly drops everyone after the first four members. With seven members the grid shows four avatars, the invite cell and the blank cell, and nothing tells the viewer that anyone is missing. The adapter already has a "more" indicator view and a flag meant for this, but the flag is never turned on, so the indicator never appears. When the member list is cut, the grid should show a "more" cell that opens the full member list. Screens that use the adapter should also be able to ask how many members were left out.

Today setArrayDatas handles two cases. When the incoming list is longer than maxSize, it copies the first four members into a new list and appends two empty ActMember placeholders. Otherwise it appends the same two placeholders to the caller's list. Both branches set isShowMore to false. The truncated branch keeps no record of how many members it dropped. So the iv_more view that every cell inflates and sizes to 63 by 13 design pixels is set GONE in every branch of getView and is never shown. The grid has the parts for a "more" marker but nothing ever switches it on.

getView already carries a block that checks isShowMore together with position == arrayDatas.size()-3. Because isShowMore is always false, that block is dead code. Even if it ran, it would hide both the avatar and the more indicator and leave an empty cell. That position check points to the intended layout: the more cell sits just before the invite cell at size()-2 and the blank cell at size()-1. I will build on that position rather than create a new one.

That raises a choice about where the more cell should live. One option is to reuse the fourth member slot, so a cut list shows three avatars and a marker. That throws away a member avatar the adapter has already chosen to keep, and it would make the size()-3 slot stand for a member in one case and a marker in the other. The option I prefer is to have the truncated branch append a third placeholder ahead of the existing two. The padded list then reads: four members, a more placeholder, the invite placeholder and the blank placeholder. The invite and blank cells stay at n-2 and n-1, so the first if/else chain in getView needs no change. The more placeholder lands exactly at n-3, where the existing isShowMore block already looks.

In setArrayDatas, the truncated branch will set isShowMore to true and add the extra placeholder. The short branch keeps isShowMore false. I will also record how many members were cut, as the incoming size minus maxSize, and reset it to zero in the short branch. Each branch sets both values on every call, so a later call with a short list clears the previous state.

In getView, the isShowMore block at size()-3 becomes the real more cell. The avatar stays GONE and iv_more becomes VISIBLE. Tapping the indicator opens MemberMoreActivity with the actId extra, the same target the frame and avatar listeners already use. Strictly, the frame's own listener would catch the tap anyway. Giving the indicator its own listener keeps the more cell working even if the item layout later makes that image clickable.

The more cell also cancels any pending image load on mIvGroupImg. The member branch does the same before it starts a new load, and a recycled cell that last showed an avatar could otherwise still have a download in flight. The else branch of that block is unchanged. For any position that is neither n-2 nor n-1 it shows the avatar, so members at 0 to 3 still get their avatars. Position n-3 reaches that branch only when nothing was cut, in which case it is a real member.

Recycling is covered. Every branch of the first if/else chain sets iv_more to GONE, so a cell that showed the more indicator and is reused for an avatar, the invite cell or the blank cell loses it again. Only the more branch turns it on.

Here is one example. With seven members the current code gives six entries: avatars at 0 to 3, the invite cell at 4 and the blank cell at 5. Three members vanish without a sign. With the new lines, seven members give seven entries: avatars at 0 to 3, the more cell at 4, the invite cell at 5 and the blank cell at 6, with three members counted as hidden. Five members follow the same layout with one hidden. Three members give the same result as today: five entries, avatars at 0 to 2, invite at 3, blank at 4, isShowMore false and a hidden count of zero. Exactly four members also stay as they are, six entries with no more cell, because the comparison is a strict greater-than against maxSize.

This change is visible to callers. ActivityInfoDetailsActivity builds the adapter and calls setArrayDatas directly with its member list. For activities with more than four members, the adapter's count grows from six to seven and the grid gains a cell. That difference is the feature being asked for. Lists of four or fewer behave exactly as before, including the existing habit of appending placeholders to the caller's own list. I am not changing that habit here because it is a separate concern.

So screens can show something like a total next to the grid, I will add a public getter that returns the hidden count. Nothing else needs a new name. The flag and the count are private state that setArrayDatas owns. The class header comment, the position comment in getView, the refreshData comment and the setArrayDatas example all describe two placeholders and the old six-entry result. Each needs updating so it describes the third placeholder and the new count.

The isCreate handling is unaffected. When curUserInfo is null or the user is not the creator, position n-1 falls to the else branch and is hidden just as the creator branch hides it. The more cell at n-3 never matches n-1 or n-2, because a cut list always has at least seven entries.

A test should check these points. With five and with seven members, getCount returns seven and getHiddenMemberCount returns one and three. The cell at size()-3 has iv_more visible and the avatar gone, and the cells at size()-2 and size()-1 are unchanged. With exactly four members, the count stays six, the hidden count is zero, and position 3 shows an avatar. A reused view that first rendered the more cell and then renders a member position should have iv_more gone.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of activity members: each kept member becomes a round avatar cell, and two empty
- * trailing entries become an invite cell and a blank cell. refreshData passes the raw member list
- * through setArrayDatas, which keeps at most four members and appends the two placeholders, then
- * tells the grid to redraw. getView picks each cell's look from three things: its position
- * relative to the end of that padded list, whether the stored user is the creator, and the isAdd
- * flag. Cell sizes are design pixels scaled against 720x1280, using screen dimensions copied from
+ * trailing entries become an invite cell and a blank cell. When the list is longer than four, a
+ * third empty entry ahead of those two becomes a "more" cell that shows the more indicator and
+ * opens the full member list. refreshData passes the raw member list through setArrayDatas, which
+ * keeps at most four members and appends the placeholders, then tells the grid to redraw. getView
+ * picks each cell's look from four things: its position relative to the end of that padded list,
+ * whether the stored user is the creator, the isAdd flag, and whether members were cut off. Cell
+ * sizes are design pixels scaled against 720x1280, using screen dimensions copied from
  * MainActivity into static fields shared by every instance.
  */
 package com.garritia.app_backfence.adapter;
@@ -48,7 +50,8 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(ActivityMemberInfoNewAdapter.class);
 	/**
-	 * Most members kept by setArrayDatas; longer lists are cut to their first four entries.
+	 * Most members kept by setArrayDatas; longer lists are cut to their first four entries and
+	 * get a "more" cell ahead of the invite and blank cells.
 	 */
 	private final int maxSize = 4;
 	private LayoutInflater inflater = null;
@@ -72,7 +75,15 @@
 	 */
 	public static int dw = 0;
 	public static int dh = 0;
+	/**
+	 * True when setArrayDatas cut the member list; the padded list then holds a "more"
+	 * placeholder at size()-3, ahead of the invite and blank placeholders.
+	 */
 	private boolean isShowMore = false;
+	/**
+	 * Number of members left out by the last setArrayDatas call; zero when nothing was cut.
+	 */
+	private int hiddenCount = 0;
 
 	/**
 	 * Starts with an empty list, so getCount is zero until refreshData or setArrayDatas is called.
@@ -158,7 +169,8 @@
 		
 		// With a padded list of size n, position n-1 is the blank placeholder and n-2 the invite
 		// placeholder. For example, three members give n=5: avatars at 0-2, invite at 3, blank at
-		// 4.
+		// 4. When members were cut off, n-3 is the "more" placeholder: seven members give n=7:
+		// avatars at 0-3, more at 4, invite at 5, blank at 6.
 		if (position == arrayDatas.size()-1 && isCreate) {
 			listItem.mIvGroupImg.setVisibility(View.GONE);
 			listItem.iv_more.setVisibility(View.GONE);
@@ -181,7 +193,8 @@
 			});
 			listItem.iv_member_remove.setVisibility(View.GONE);
 		} else {
-			// Hides everything; the block below turns the avatar back on for member positions.
+			// Hides everything; the block below turns the avatar back on for member positions and
+			// the more indicator on for the "more" cell.
 			listItem.iv_more.setVisibility(View.GONE);
 			listItem.mIvGroupImg.setVisibility(View.GONE);
 			listItem.iv_member_add.setVisibility(View.GONE);
@@ -189,11 +202,23 @@
 		}
 		
 		if (isShowMore && position == arrayDatas.size()-3) {
+			// "more" cell: stands for the members setArrayDatas left out and leads to the full
+			// member list. A recycled avatar cell may still have a load pending, so cancel it.
+			ImageLoader.getInstance().cancelDisplayTask(listItem.mIvGroupImg);
 			listItem.mIvGroupImg.setVisibility(View.GONE);
-			listItem.iv_more.setVisibility(View.GONE);
+			listItem.iv_more.setVisibility(View.VISIBLE);
+			listItem.iv_more.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(mContext, MemberMoreActivity.class);
+					intent.putExtra("actId",actId);
+					mContext.startActivity(intent);
+				}
+			});
 		} else {
 			// Only positions before the last two placeholders get an avatar, whatever the branch
-			// above set.
+			// above set; the "more" placeholder is handled by the branch above.
 			if (position != arrayDatas.size()-2 && position != arrayDatas.size()-1) {
 				listItem.mIvGroupImg.setVisibility(View.VISIBLE);
 				listItem.iv_more.setVisibility(View.GONE);
@@ -283,7 +308,8 @@
 	}
 
 	/**
-	 * Goes through setArrayDatas, so the two placeholders are added before the redraw.
+	 * Goes through setArrayDatas, so the placeholders (two, or three when members are cut off)
+	 * are added before the redraw.
 	 */
 	public void refreshData(ArrayList<ActMember> groupInfos) {
 		setArrayDatas(groupInfos);
@@ -330,24 +356,36 @@
 	}
 
 	/**
-	 * Example: seven members yield the first four plus two placeholders, six entries in all; three
-	 * members yield five entries. A null list throws at size().
+	 * Members left out of the grid by the last setArrayDatas call, for screens that want to show
+	 * how many more there are; zero when all members fit.
+	 */
+	public int getHiddenMemberCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Example: seven members yield the first four, a "more" placeholder and the invite and blank
+	 * placeholders, seven entries in all, with three members counted as hidden; three members
+	 * yield five entries. A null list throws at size().
 	 */
 	public void setArrayDatas(List<ActMember> arrayDatasNew) {
 		
 		
 		if(arrayDatasNew.size() > maxSize) {
-			isShowMore = false;
+			isShowMore = true;
+			hiddenCount = arrayDatasNew.size() - maxSize;
 			List<ActMember> actMembers = new ArrayList<ActMember>();
 			for(int i = 0; i < maxSize; i ++) {
 				actMembers.add(arrayDatasNew.get(i));
 			}
-			// two placeholder entries for the trailing add and blank cells
+			// placeholder entry for the "more" cell, then two for the trailing add and blank cells
+			actMembers.add(new ActMember());
 			actMembers.add(new ActMember());
 			actMembers.add(new ActMember());
 			this.arrayDatas = actMembers;
 		} else {
 			isShowMore = false;
+			hiddenCount = 0;
 			// At or below the limit the caller's own list is kept, and the two placeholders are
 			// appended to it.
 			this.arrayDatas = arrayDatasNew;
